Paying with WeChat on a phone that lacks the WeChat app, or has one too old for payments, gives the user no feedback. The payment parameters are still fetched from the server, and then nothing visible happens. The user should be told why WeChat Pay can't start and be pointed to another method, before any request is made. They should also get a message when WeChat refuses to open the payment.

Today `requestweixinpay` builds the URL from the mobile number and `ordercode` and sends it straight off with tag 0. When the reply arrives, the handler copies the signed fields into a `PayReq` and calls `api.sendReq(request)`. Nothing checks whether WeChat is installed or can handle payments. The boolean that `sendReq` returns is thrown away. The `isreg` result from `registerApp` is stored but never read. On a device without WeChat, the user taps the option, a server round trip happens, `sendReq` returns false and the screen stays unchanged. It looks as though the tap did nothing.

I want the failure reported in two places. The first is before the network request. A small check asks the API whether the WeChat app is installed and whether it supports the API. Each failure gets its own toast that names the problem and suggests another payment method or an upgrade. I use the existing `toast` helper, as the timeout case does. If the earlier `registerApp` call failed, the check retries it once, because the user may have installed or updated WeChat after this screen opened. If it still fails, a third toast says WeChat Pay is unavailable for now. Only when every check passes does the request go out. The second place is the handler. There I act on the value `sendReq` returns and show a toast when WeChat refuses to take the request. That case covers anything the up-front checks cannot foresee. I considered dimming or hiding the WeChat option in `onCreate` instead. But that fixes the state at creation time and says nothing about the reason, so a message at the moment of the tap is clearer and costs less.

Here is an example. On a phone without WeChat, tapping the option now sends a request with tag 0 and ends silently after the reply. With the change, the toast "您还没有安装微信，请选择其他支付方式！" appears and `RequstClient.get` is never called. On a phone with a current WeChat whose registration worked, `isreg` is true and every check passes. The request and the `PayReq` fields are the same as before, and no toast appears unless `sendReq` returns false.

The Alipay path, the `paystate` extra and the result dialog are not affected. The order and content of the server request do not change when WeChat is usable, so nothing the server relies on moves. Retrying `registerApp` uses the same app id string as `onCreate`. Writing the result back to `isreg` means a later tap skips the retry once registration has worked.

A test should cover these cases. When the API reports WeChat as not installed, a tap on the WeChat option should send no request and show the install toast. When registration keeps failing, the test should check for the unavailable toast and no request. When everything is available, the request should still be sent with tag 0. If the handler's reply leads to a `sendReq` that returns false, the test should see the launch-failure toast, and no dialog should open.

@@ -146,9 +146,36 @@
 	}
 
 	/**
+	 * 检查微信是否可以发起支付
+	 */
+	private boolean checkweixin() {
+		if (!api.isWXAppInstalled()) {
+			toast("您还没有安装微信，请选择其他支付方式！");
+			return false;
+		}
+		if (!api.isWXAppSupportAPI()) {
+			toast("您的微信版本过低，请升级后再试！");
+			return false;
+		}
+		// Registration may have failed at creation, e.g. before WeChat was installed, so it is
+		// retried once here.
+		if (!isreg) {
+			isreg = api.registerApp("YOUR_WEIXIN_APP_ID");
+			if (!isreg) {
+				toast("微信支付暂不可用，请选择其他支付方式！");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 微信支付
 	 */
 	private void requestweixinpay() {
+		if (!checkweixin()) {
+			return;
+		}
 		String url = HttpUrl.Weixinpay_Url + "&mobileno="
 				+ UserInfo.sharedUserInfo().mobilenumber + "&ordercode="
 				+ ordercode;
@@ -204,7 +231,9 @@
 					request.nonceStr = res.data.noncestr;
 					request.timeStamp = res.data.timestamp;
 					request.sign = res.data.sign;
-					api.sendReq(request);
+					if (!api.sendReq(request)) {
+						toast("无法打开微信支付，请稍后再试！");
+					}
 				} else if (msg.arg1 == 1) {
 					// 请求支付宝
 					ResAliPay resAliPay = (ResAliPay) msg.obj;
